A reverse study on this screen ends at the first bad outcome. If the reply comes from a device of the wrong kind, has no address code, or never arrives before the timeout, the user immediately gets the failure toast and has to start the study again by hand. Stray replies and missed replies are common on RF, so a single miss is often not a real failure. The screen should quietly try the study again a small, fixed number of times. Only when those attempts are used up should it report failure exactly as it does today.

The handler drives the whole study screen through three messages. 4097 calls `activity.requestReverseStudy()`. 12296 carries the learned `RFDevice`. 65535 is the timeout. When a result arrives, the handler first removes any pending 65535 and 4097. It then treats the result as failed if the device is null, its address code is empty, or its kind differs from `activity.studyType`. On failure it dismisses the progress and shows `R.string.tip_study_fail`. The timeout does the same: it dismisses the progress, drops any queued 4097 and shows the same toast. Either way, one bad reply or one missed reply ends the session.

That is harsh on RF. A mismatched kind usually means some other device answered, and a timeout often means only that one frame was lost. In both cases asking again is very likely to succeed. Today the user has to notice the toast and start over, while the screen already knows how to ask again: posting 4097 calls `requestReverseStudy()`.

I will give the handler a small retry budget, `MAX_STUDY_RETRIES = 2`, and an attempt counter. A private helper checks the budget. If retries remain, it increments the counter, logs the attempt and posts 4097 through `activity.replyHandler`, the same handler the rest of the code already uses for removals. If the budget is spent, it resets the counter and returns false. The failure branch of 12296 and the 65535 branch both call the helper first. When it returns true they break out of the switch, leaving the progress up and showing no toast. When it returns false they fall through to exactly today's dismiss-and-toast code.

A successful result also resets the counter, before `setResult` and `finish`. The activity is finishing at that point, so the reset is mostly hygiene, but it keeps the rule simple: every completed session starts the next one from zero. The reset on exhaustion matters more. If the user starts another study by hand after the toast, the new study gets the full two retries again instead of failing at the first miss.

I keep the retry logic in the handler instead of moving it into the activity. The handler is where all three outcomes meet, and it already owns the decision of what a failure means. Leaving it here means I only touch this class and do not add anything the activity's callers would see. I also considered retrying only on timeouts, but a wrong-kind reply is the case most likely to be transient, so both paths get the same treatment. A null device or an empty address code is retried as well, because nothing in these lines distinguishes a bad reply from a garbled one.

There are a few things to watch. In the 12296 branch, 65535 and 4097 are already removed before the helper posts a fresh 4097, so the new request cannot be cancelled by that removal. In the timeout branch I move the `removeMessages(4097)` call ahead of the retry check for the same reason, so it runs before the helper queues its own 4097. The order of dismissing and removing was otherwise arbitrary. The retry relies on `requestReverseStudy()` arming a new timeout as it presumably does on the first attempt. That still has to be checked, because without it a retried study that gets no reply would wait forever. I leave the progress dialog up during retries so the user sees one continuous wait. If `requestReverseStudy()` also shows the progress, it probably reuses the same dialog, but that is worth a look too. The `break` inside the `if` leaves the switch, which is what both branches need.

Take a reply with kind 2 while `studyType` is 3. Today it produces the failure toast at once and the progress is dismissed. With the retry budget, the first such reply re-requests with the counter at 1 and the second re-requests with it at 2. Only the third shows the toast, and the counter goes back to 0. Three consecutive 65535 timeouts behave the same way: two silent re-requests, then the toast. A correct device on any attempt still returns its address code under "address_code" with RESULT_OK, just as now.

A test should send a mismatched 12296 and assert that a 4097 is queued and no toast appears. After `MAX_STUDY_RETRIES` further failures it should see the toast and no new 4097. It should pin the same behaviour for repeated 65535 messages, and check that a mix of timeouts and bad replies draws on one shared budget.

@@ -1,7 +1,8 @@
 /*
  * Handles the reverse study screen's messages: 4097 requests a reverse study, 12296 carries the
  * learned RFDevice and either returns its address code or reports failure, and 65535 is the
- * timeout that ends the wait with a failure toast.
+ * timeout. A failed result or a timeout is retried up to MAX_STUDY_RETRIES times before the wait
+ * ends with a failure toast.
  */
 package com.pelralia.monmentum.activity;
 
@@ -21,8 +22,28 @@
 	
 	final AddSceneReverseDeviceStudyActivity activity;
 	
+	// A failed or timed-out study is requested again this many times before failure is reported.
+	static final int MAX_STUDY_RETRIES = 2;
+	
+	private int studyRetries = 0;
+	
 	AddSceneReverseDeviceStudyHandler(AddSceneReverseDeviceStudyActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Queues another reverse study request if retries remain. Returns false once they are used up,
+	 * resetting the count so that the next study gets the full number of retries again.
+	 */
+	private boolean retryStudy(){
+		if(studyRetries < MAX_STUDY_RETRIES){
+			studyRetries++;
+			Log.i(AddSceneReverseDeviceStudyActivity.TAG, "retry study " + studyRetries);
+			activity.replyHandler.sendEmptyMessage(4097);
+			return true;
+		}
+		studyRetries = 0;
+		return false;
 	}
 	
 	@Override
@@ -38,10 +59,13 @@
 			activity.replyHandler.removeMessages(65535);
 			activity.replyHandler.removeMessages(4097);
 			// Fails on a null device, an empty address code or a kind other than the activity's
-			// studyType; e.g. kind 2 with studyType 3 fails.
+			// studyType; e.g. kind 2 with studyType 3 fails. A failure is retried while retries remain.
 			boolean failed = (rfDevice == null || StringUtils.isEmpty(rfDevice.getAddressCode()) || rfDevice.getKind() != activity.studyType);
 			if(failed){
 				Log.i(AddSceneReverseDeviceStudyActivity.TAG, "判断错误！");
+				if(retryStudy()){
+					break;
+				}
 				activity.dismissProgress();
 				Resources res = activity.getResources();
 				String tip = res.getString(R.string.tip_study_fail);
@@ -54,13 +78,17 @@
 				// On success the address code goes back under "address_code" with RESULT_OK before
 				// the activity finishes.
 				intent.putExtra("address_code", rfDevice.getAddressCode());
+				studyRetries = 0;
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
 			break;
 		case 65535: // timeout
+			activity.replyHandler.removeMessages(4097);
+			if(retryStudy()){
+				break;
+			}
 			activity.dismissProgress();
-			activity.replyHandler.removeMessages(4097);
 			Resources res = activity.getResources();
 			String tip = res.getString(R.string.tip_study_fail);
 			Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
